Screens that list code-of-conduct deductions need to show when each one happened, but a record only offers its date and its time as two separate raw strings. Every place that displays a record has to glue them together itself and decide what to do when one part is missing or blank. Records should offer the date and time as one ready-to-show string. It should fall back to whichever part has text, and give nothing when neither does. The stored values and the JSON the record is read from must stay exactly as they are.

Today the class is a plain Gson holder. `date` and `time` come from the "Date" and "Time" keys, and each has a getter that returns the raw string untouched. The header comment says outright that nothing here parses or combines them. So any caller that wants a single "when" for a deduction has to build it by hand. Each such caller also has to decide how to treat a null key, an empty string or a value with stray spaces. Those choices will drift apart from one screen to the next.

What I want is a read-only accessor, `getDateTime`, that joins the two parts into one display string. The record already owns both values, so the join belongs here and not in each caller. I keep it strictly a string operation: trim each part and join with a single space. I do not parse anything. The header stresses that these are raw strings, and I know nothing about their format. Parsing into a date type would bring in format guesses and failure modes that a display helper does not need. It could also reject values the server considers valid.

I considered folding the join into `getDate` or `getTime` themselves, but that would change what those getters return today. Callers may rely on the raw values. A new, separately named getter leaves both untouched. Gson maps fields, not methods, so adding a getter does not change what is read from or written to JSON. The "Date" and "Time" keys keep their meaning.

The separator goes into a private static final constant near the top of the class. That keeps the one formatting choice in a single named place. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization. I note that in its comment so nobody mistakes it for a mapped field. The trimming lives in a small private static helper, `textOrNull`. It turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. It sits at the end of the class, after the existing accessors, so the getter/setter pairs stay together.

The edge cases follow the task. If both parts have text, I return them joined. If only one has text, I return that one alone, so there is no dangling separator. If neither has text, I return null. Null fits the header's promise that absent keys leave null, and it lets callers show their own placeholder. `createdDate` stays out of this: it describes when the record was made, not when the deduction applies. I say so in the method comment.

Some examples. With "Date" as "12/03/2021" and "Time" as "10:30 AM", today a caller gets two strings and must join them itself. The new getter returns "12/03/2021 10:30 AM". With "Date" as " 12/03/2021 " and "Time" absent, `getDate` still returns " 12/03/2021 " with the spaces and `getTime` returns null. A naive caller join would give " 12/03/2021 null". The new getter gives "12/03/2021". With "Date" as "" and "Time" as "   ", the new getter returns null.

The header comment becomes partly false once records can combine the two. So I reword it: nothing here parses the values, date and time can also be read joined for display, and the stored fields are left as they are. The comment on `marksDeducted`, the other comment on `transactionID` and every existing getter and setter stay unchanged.

A test should pin down four cases. Both parts present should join with one space. Only the date, or only the time, should come back trimmed and without a separator. Null, empty or blank parts on both sides should give null. Leading and trailing spaces should be trimmed while inner spaces such as "10:30 AM" survive. A test should also deserialize a JSON object with "Date" and "Time" and check three things: `getDate` and `getTime` still return the raw strings, `getDateTime` returns the joined form, and serializing the object back produces no extra key for the separator or the new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one code-of-conduct record parsed by Gson: marks deducted under a main category and
  * sub-category, with remarks, a transaction id and the date and time it applies to. Date, time and
- * creation date are kept as separate raw strings, and nothing here parses or combines them. Every
- * field is a wrapper or String, so any key absent from the JSON leaves null.
+ * creation date are kept as separate raw strings, and nothing here parses them. Date and time can
+ * also be read joined as one display string; the stored fields are left untouched. Every field is
+ * a wrapper or String, so any key absent from the JSON leaves null.
  */
 package com.dalbenia.bheeramsreedharreddyschool.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CodeOfConductdatum {
+
+    /**
+     * Placed between the date and time text when they are joined for display. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     @SerializedName("CocExamMarksID")
     @Expose
@@ -114,6 +121,24 @@
         this.time = time;
     }
 
+    /**
+     * Returns the date and time of this record joined into one display string, such as
+     * "12/03/2021 10:30 AM". Both parts are trimmed and used as given, without parsing. When only
+     * one part has text, that part is returned alone; when neither has text, null is returned.
+     * The createdDate value is not involved.
+     */
+    public String getDateTime() {
+        String datePart = textOrNull(date);
+        String timePart = textOrNull(time);
+        if (datePart == null) {
+            return timePart;
+        }
+        if (timePart == null) {
+            return datePart;
+        }
+        return datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -130,4 +155,12 @@
         this.subCategoryName = subCategoryName;
     }
 
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
